The reflection helpers can read a named field off an object, but they offer no way to write one. Any code that needs to change a value inside an object it cannot modify directly has to repeat the field lookup, the accessibility handling and the error logging by hand. I'd like a companion helper that writes a value into a named field of an object. It should find the field exactly the way the existing reader does. It should report failures through the same logging path and tell the caller whether the write happened. It should refuse to touch final fields rather than half-succeeding on them.

The field reader in this class takes a target and a field name. It first tries `getDeclaredField` on the runtime class, which reaches private fields declared directly on that class. If that throws, it falls back to `getField`, which reaches public fields declared there or inherited. It then makes the field accessible and returns its value. An `IllegalAccessException` or `NoSuchFieldException` is passed with the tag ReflectionHelper to `sg.bigo.ads.common.t.a_2.a`, and the reader returns null. There is no matching write path. A caller that wants to put a value into the same field has to rebuild all of this, and would probably do it slightly differently.

I want the writer to see exactly the same set of fields as the reader. Otherwise a field that reads fine could fail to write, or the reverse. The cleanest way to guarantee that is to move the two-step lookup into one private helper, `findField`, and have both the reader and the new `setField` call it. The helper keeps the same order: declared field first, public field as the fallback. It keeps the same `catch (Exception ignored)` around the first step, and the `NoSuchFieldException` from `getField` still escapes to the caller's catch. For the reader this is a pure restructuring. The lookup order is unchanged, the exceptions it can raise are unchanged, and a null target still fails at `target.getClass()` as it does today. The explanatory comment about declared versus public fields moves with the lookup into the helper, so it keeps describing the code next to it.

The code suggests another option: copy the try/catch lookup into the new method. That would work today, but the two copies could drift apart, and they must agree. Another option is to make the reader also walk the superclass chain for private inherited fields. That changes what the reader returns for some inputs, and it is not what this task asks for. The shared helper keeps the reader's results identical and gives the writer the same reach, limitation included. A private field declared only in a superclass stays out of reach for both.

For the return value of the writer, a boolean fits better than returning the old value or throwing. The other helpers here never throw reflection failures at their callers; they log and hand back a neutral result. For a write, the neutral result is false. It returns true only after `field.set` completes.

Final fields need a deliberate decision. After `setAccessible(true)`, an instance final field can often be written, but a compile-time constant may already be inlined wherever it is read. A static final field cannot be written at all. So "succeeded" would not reliably mean "everyone now sees the new value". I check `Modifier.isFinal` on the found field before touching accessibility. If it is final, I log through the existing four-argument form, `a(0, 5, "ReflectionHelper", ...)`, with the message "Cannot write final field: " followed by the name, and return false. This needs an import of `java.lang.reflect.Modifier`, which belongs to the standard library.

`field.set` can throw `IllegalArgumentException` as well as `IllegalAccessException`. It does so when the value does not fit the field's type, and also when null is passed for a primitive field. The reader never needed to catch `IllegalArgumentException`, because `field.get` on the target's own class cannot hit that case. The writer does need to catch it. I catch `IllegalAccessException | IllegalArgumentException | NoSuchFieldException` together and log the stack trace the same way the reader does. A `SecurityException` from the lookup is not caught, matching the reader, whose multi-catch does not include it either.

A null target returns false straight away in the writer. It does not fail with a null pointer. That follows the method caller in this class, which checks `target == null` up front. A static, non-final field also works. `Field.set` ignores the instance argument for static fields, so writing through any instance of the class updates the shared value, and the method returns true.

Take a first example: an object whose class declares `private int count = 1`. Today, reading "count" returns 1, and there is no helper to change it. With the change, `setField(obj, "count", 5)` finds the declared field, sees it is not final, makes it accessible and sets it, returning true. A later read returns 5. `setField(obj, "count", null)` finds the same field, but `set` throws `IllegalArgumentException` because a primitive cannot take null. That is logged with the tag ReflectionHelper, and the result is false; `count` stays 5.

Now a second example: a class declares `private final String name`. `setField(obj, "name", "x")` finds the field, sees the final modifier, logs "Cannot write final field: name", and returns false without calling `setAccessible`. For a name that exists nowhere, `getDeclaredField` fails, then `getField` throws `NoSuchFieldException`. That exception is logged with its stack trace, and the writer returns false, just as the reader returns null for the same name.

The class header comment says the first three helpers log failures and return null. That will no longer describe the class once there is a field writer that returns false. I rewrite it to list reading and writing a named field. It should say that the reader, method caller and builder return null on failure, while the writer reports through the same path and returns false. None of the existing public signatures change. The new method has a distinct name and parameter list, so existing calls to `a` resolve as before.

A test should pin down these points. A declared private non-final field is written and read back. A public inherited field is written through the fallback path. A final field is rejected and keeps its value. Null for a primitive field returns false and leaves the field as it was. A missing name returns false. A null target returns false. For the reader, one regression case is enough: a declared private field, a public inherited field and a missing name should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Reflection helpers that read a named field, call a named method with no arguments, build an
- * object from a class name, and test a class against named types. In the first three, a caught
- * reflection failure is passed with the tag ReflectionHelper to a_2.a in package t, and the helper
- * returns null.
+ * Reflection helpers that read or write a named field, call a named method with no arguments,
+ * build an object from a class name, and test a class against named types. In the field reader,
+ * the method caller and the builder, a caught reflection failure is passed with the tag
+ * ReflectionHelper to a_2.a in package t, and the helper returns null. The field writer reports
+ * failures the same way and returns false instead.
  */
 package sg.bigo.ads.common.r;
 
@@ -12,27 +13,41 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import sg.bigo.ads.common.utils.k;
 
 public final class a_2 {
     public static Object a(Object target, String fieldName) {
         try {
-            Class<?> cls = target.getClass();
-            Field field = null;
-            try {
-                // The runtime class's own declared fields are tried first, which covers private
-                // ones; if that lookup fails, getField looks for a public field declared on the
-                // class or inherited.
-                field = cls.getDeclaredField(fieldName);
-            } catch (Exception ignored) {
-                field = target.getClass().getField(fieldName);
-            }
+            Field field = findField(target.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(target);
         } catch (IllegalAccessException | NoSuchFieldException e) {
             sg.bigo.ads.common.t.a_2.a(0, "ReflectionHelper", Log.getStackTraceString(e));
             return null;
+        }
+    }
+
+    public static boolean setField(Object target, String fieldName, Object value) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            // Uses the same lookup as the field reader, so any field that can be read this way
+            // can be found here too. Final fields are refused because a written value may not be
+            // seen where the constant was already inlined.
+            Field field = findField(target.getClass(), fieldName);
+            if (Modifier.isFinal(field.getModifiers())) {
+                sg.bigo.ads.common.t.a_2.a(0, 5, "ReflectionHelper", "Cannot write final field: ".concat(String.valueOf(fieldName)));
+                return false;
+            }
+            field.setAccessible(true);
+            field.set(target, value);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
+            sg.bigo.ads.common.t.a_2.a(0, "ReflectionHelper", Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -87,6 +102,17 @@
         }
     }
 
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            // The runtime class's own declared fields are tried first, which covers private
+            // ones; if that lookup fails, getField looks for a public field declared on the
+            // class or inherited.
+            return cls.getDeclaredField(fieldName);
+        } catch (Exception ignored) {
+            return cls.getField(fieldName);
+        }
+    }
+
     private static boolean a(Class cls) {
         return cls == null || Void.class == cls;
     }
